The shared test helper can only score a game's levels from the first one on, and every level it scores gets exactly 100 points. This makes some states impossible to set up: a middle run of levels played without the earlier ones, or levels with lower points, which a statistics or grades screen should show differently. Tests need a way to pick where the played run starts and how many points each level gets. Existing calls must behave as they do now. Asking for more levels than a game has should fail with a message naming the game and the range.

Today `play` takes a game code, a level count and four score values. It takes `game(code).getLevels().subList(0, levels)`, marks each level available, and sets its rounds, stars, right rounds and time left. The points are the literal 100. It then saves the list through `MiniJuegos.levelDao.updateLevel` and reloads the tree with `MiniJuegos.updateCategories()`. The method's comment says it scores "levels 1 to levels", so the index in the list is the level number minus one. That fixes two things: the run always starts at the first level, and the points are always 100.

Those two constants limit what the tests can build. A test on statistics cannot score levels 13 to 24 of math1 while leaving 1 to 12 untouched. It also cannot check how a percentage or a grade reacts to levels that were passed with fewer points. The only way to get such a state today is to copy the body of `play` into the test, which defeats the point of a shared helper. Other tests already play math1 with 12 and with 24 levels, so that game has at least 24 levels to work with.

I want one general method that takes the code, the first level number, the count, the points and the four existing score values. The current six-argument `play` becomes a one-line delegate: `play(code, 1, levels, POINTS, ...)`. This keeps every existing call compiling and doing the same work. The overloads differ in arity, eight arguments against six, so no call becomes ambiguous. I name the 100 as a public constant `POINTS` beside the private constructor and refer to it from the delegate's comment. A test that checks a score against what `play` wrote can then use the constant instead of repeating the number.

I considered letting the caller pass a list of Level objects instead of a first level and a count. That would push the `getLevels()` lookup and the numbering into every test, while the rest of the file works from game codes, as `game(code)` does. A first level number, 1-based like the existing comment, matches how the tests talk about levels.

The range check is the one behaviour a careful caller could notice. Today, asking for more levels than the game has makes `subList` throw IndexOutOfBoundsException, and a negative count throws IllegalArgumentException. Neither message says which game was meant. The new method checks `first < 1 || count < 0 || first - 1 + count > levels.size()` before taking the sub-list. On failure it throws an AssertionError such as "game math1 has N levels, not 30 from level 1". This follows the style of `game(code)`, which already throws AssertionError for an unknown code. The old `play` inherits this through the delegate, so an out-of-range count now fails with AssertionError instead of the collection exceptions. No current call asks for too many levels, so nothing that passes today changes.

A count of zero stays legal. Today `subList(0, 0)` gives an empty list, and `updateLevel` and `updateCategories` still run. With the new check, `first - 1 + 0` never exceeds the size while `first` is at most one past the last level, so the same empty save happens. Levels outside the chosen run are not touched. They keep whatever score and availability they had, as levels beyond the count do today.

Here is an example. `play("math1", 12, 10, 10, 3, 90)` currently scores list positions 0 to 11 with 100 points each. Under the new lines it calls `play("math1", 1, 12, 100, 10, 10, 3, 90)`, which takes `subList(0, 12)` and sets the same values, so the saved rows are identical. A new call `play("math1", 13, 12, 50, 10, 5, 1, 20)` takes `subList(12, 24)`, levels 13 to 24. Each gets 50 points, one star, five right rounds of ten and 20 time left, and levels 1 to 12 keep their state. A call `play("math1", 1, 1000, ...)` now fails at the check instead of inside `subList`.

I put the general method at the end of the class, after `dictionary`, and leave the old signature where it is. The class comment changes to say that scores can be saved for any run of levels and with any points, since that comment describes what the helpers share. The new method's comment states that levels outside the run are left as they are, so nobody expects it to clear earlier scores.

A test of this helper should pin a few things. First, the six-argument form still writes 100 points to exactly the first `levels` entries. Second, the eight-argument form writes the given points only from `first` on and leaves an earlier level's score unchanged. Third, a range past the end raises AssertionError with the game code in its message. After `updateCategories`, the reloaded levels should carry the new points, which shows the save went through `levelDao`. That is probably done by reading `getScore().getPoints()` from `TestGames.game(code).getLevels()` again, but this still has to be checked.

The score values stay per call rather than per level. Varying stars or points level by level would need arrays of values, and no test needs that yet. A run with one points value per call covers the missing states without making the signature harder to read.

@@ -24,9 +24,15 @@
 
 /**
  * What the tests share: the app's static state put back, games found by code, scores saved
- * through LevelDao as a played level saves them, and the dictionary load awaited.
+ * through LevelDao as a played level saves them (for any run of levels and with any points), and
+ * the dictionary load awaited.
  */
 public final class TestGames {
+
+    /**
+     * Points each level is given by {@link #play(String, int, int, int, int, int)}.
+     */
+    public static final int POINTS = 100;
 
     private TestGames() {
     }
@@ -105,20 +111,11 @@
     }
 
     /**
-     * Scores levels 1 to levels of a game (100 points each), saves them and reloads the tree.
+     * Scores levels 1 to levels of a game ({@link #POINTS} points each), saves them and reloads the
+     * tree.
      */
     public static void play(String code, int levels, int maxRounds, int rightRounds, int stars, int timeLeft) {
-        List<Level> played = game(code).getLevels().subList(0, levels);
-        for (Level level : played) {
-            level.setAvailable(true);
-            level.setMaxRounds(maxRounds);
-            level.getScore().setPoints(100);
-            level.getScore().setStars(stars);
-            level.getScore().setRightRounds(rightRounds);
-            level.getScore().setTimeLeft(timeLeft);
-        }
-        MiniJuegos.levelDao.updateLevel(played);
-        MiniJuegos.updateCategories();
+        play(code, 1, levels, POINTS, maxRounds, rightRounds, stars, timeLeft);
     }
 
     /**
@@ -137,4 +134,28 @@
         }
         return words;
     }
+
+    /**
+     * Scores count levels of a game from level first on (1 is the first level), each with the
+     * given points, saves them and reloads the tree. Levels outside that run are left as they are.
+     */
+    public static void play(String code, int first, int count, int points, int maxRounds, int rightRounds,
+            int stars, int timeLeft) {
+        List<Level> levels = game(code).getLevels();
+        if (first < 1 || count < 0 || first - 1 + count > levels.size()) {
+            throw new AssertionError("game " + code + " has " + levels.size() + " levels, not "
+                    + count + " from level " + first);
+        }
+        List<Level> played = levels.subList(first - 1, first - 1 + count);
+        for (Level level : played) {
+            level.setAvailable(true);
+            level.setMaxRounds(maxRounds);
+            level.getScore().setPoints(points);
+            level.getScore().setStars(stars);
+            level.getScore().setRightRounds(rightRounds);
+            level.getScore().setTimeLeft(timeLeft);
+        }
+        MiniJuegos.levelDao.updateLevel(played);
+        MiniJuegos.updateCategories();
+    }
 }
